When the album request URL cannot be signed, the failure is only logged, and the request still goes ahead. A worker with no URL at all is built and handed to the activity. What then happens is left to the HTTP layer and is probably a confusing failure far from the cause. Callers have no way to tell that the request never had a valid target.

A request whose URL cannot be signed should not be run. The caller should get a clear sign that nothing was sent. The documented contract of the four album requests should say so.

All four album requests go through the private `request` helper. It creates a worker and sets the NPhoto headers, the caller's params and POST. It then tries to sign the URL with `MACManager.getEncryptUrl` inside a try block. Because that call declares a checked exception, a failure is caught and logged with `NLog.e`. After that the helper carries on, sets the response processor and the listener, and passes the worker to `activity.executeWorker` whenever an activity is given.

The weakness sits in how the try block is placed. `worker.setUrl` is the call inside the try. If signing throws, `setUrl` is never reached, so the worker keeps no URL. Everything after the catch still runs unconditionally. The worker is then executed with headers, params and a listener but nowhere to send them. What the worker does with a missing URL is not decided here. It probably fails inside the HTTP layer with an error that says nothing about signing. The only trace of the real cause is the log line.

Take the delete request with path "/ndrivemobileapps/nphoto/delete_deleteAlbum.xml" as an example, with signing throwing. Today the sequence is: a worker is created, the NPhoto headers and params are set, POST is set, the URL is left unset, the `PhotoDeleteImageResult` processor and the listener are attached, and the worker is executed. Under the new lines, the exception is logged the same way and no worker is created. Nothing is executed, and `request` returns null. When signing succeeds and yields some signed string, both versions build the same worker with that URL. Both execute it when the activity is non-null and return it.

I want the signing to happen first, before any worker exists. The signed URL goes into a local variable, which is set to null in the catch. If it is null, the helper returns null straight away. Only after that does it create the worker and configure it as before. The configuration order stays the same: headers, params, method, URL, processor, listener. The `activity != null` check stays as it is. I also treat a null coming back from `getEncryptUrl` without an exception as a failure. Today that case would probably hand null to `setUrl`, which is the same broken state by another path.

I considered other fixes. Falling back to the unsigned URL from `UrlConstants.getUrl` is one. But the whole point of this class is that album requests go out in the signed form the server expects, so an unsigned call would at best be turned away. Throwing the exception is another. That contradicts the existing comment, which promises that `request` never throws, and none of the calling helpers or fetchers are written to catch anything. A third option is to return the unexecuted worker. That looks exactly like the null-activity case, where the worker is returned without being run, so a caller could not tell the two apart. A null return is distinct and cheap to check.

One consequence needs to be stated openly. When null is returned, the listener is never attached, so it is never called. That is a change a caller can notice, and I document it on each public method. The four methods are the only API of this class, and their javadoc currently says nothing about the return value. Each gets a `@return` that says the worker is returned, already handed to the activity when one is given, or null when the URL cannot be signed, in which case nothing is sent and the listener is not called.

For callers, the fetchers for album lists and album images and the helpers for deleting albums and excluding images call these methods as plain statements with an anonymous listener. They probably ignore the returned worker, so a null return does not affect them at compile time. At run time they stop seeing whatever odd failure a URL-less worker produced. That is the intent of the change. Whether any of them could also react to the null, for instance to close a progress indicator, still has to be checked in those classes and is outside this file.

The comment inside the try block needs no adjustment. It still correctly says that the URL from `UrlConstants` is passed whole to `MACManager` and that the exception is caught and only logged, so `request` does not throw it. I add a short comment at the null check explaining why nothing is built or run. The comment about the caller's map being sent alone stays where it is, because the params handling does not change.

Edge cases: a null activity with a successful signature still returns an unexecuted worker, as before. A null activity with a failed signature now returns null instead of an unexecuted, URL-less worker. Params, headers and the processor choice per endpoint are untouched, so the four public methods keep their paths and result classes exactly.

A test should mock `MACManager.getEncryptUrl` to throw. It should then assert that the public method returns null, that `executeWorker` is never called on the activity, and that the listener receives nothing. A second case should make signing return null and expect the same outcome. A third should let signing succeed with a known string. It should assert that the returned worker carries that URL, POST, the NPhoto headers and the given params, and that it was passed to `executeWorker`. A last case should repeat the success case with a null activity and confirm that the worker is returned but not executed.

@@ -34,6 +34,10 @@
 
     /**
      * The user's albums, one page.
+     *
+     * @return the worker, already handed to the activity when one is given, or null when the
+     *         request URL cannot be signed; in that case nothing is sent and the listener is
+     *         not called
      */
     public static HttpWorker requestMyAlbumList(BaseActivity activity, HashMap<String, Object> params, HttpListener httpListener) {
         return request(activity, "/ndrivemobileapps/nphoto/myAlbum_getMyAlbumList.xml", params, new SimpleXmlResponseProcessor<PhotoAlbumResult>(PhotoAlbumResult.class), httpListener);
@@ -41,6 +45,10 @@
 
     /**
      * The images of one album, one page.
+     *
+     * @return the worker, already handed to the activity when one is given, or null when the
+     *         request URL cannot be signed; in that case nothing is sent and the listener is
+     *         not called
      */
     public static HttpWorker requestAlbumImageList(BaseActivity activity, HashMap<String, Object> params, HttpListener httpListener) {
         // The answer is parsed into PhotoAlbumImageResult.
@@ -49,6 +57,10 @@
 
     /**
      * Deletes an album.
+     *
+     * @return the worker, already handed to the activity when one is given, or null when the
+     *         request URL cannot be signed; in that case nothing is sent and the listener is
+     *         not called
      */
     public static HttpWorker requestDeleteAlbum(BaseActivity activity, HashMap<String, Object> params, HttpListener httpListener) {
         // The answer is parsed into PhotoDeleteImageResult.
@@ -57,6 +69,10 @@
 
     /**
      * Takes an image out of an album.
+     *
+     * @return the worker, already handed to the activity when one is given, or null when the
+     *         request URL cannot be signed; in that case nothing is sent and the listener is
+     *         not called
      */
     public static HttpWorker requestMyAlbumExcludeImage(BaseActivity activity, HashMap<String, Object> params, HttpListener httpListener) {
         // The answer is parsed into PhotoExcludeImageResult.
@@ -65,6 +81,21 @@
 
     private static HttpWorker request(BaseActivity activity, String path, HashMap<String, Object> params,
             SimpleXmlResponseProcessor<?> processor, HttpListener httpListener) {
+        String url;
+        try {
+            // The URL from UrlConstants is passed whole to MACManager. Because the call declares a
+            // checked Exception, it is wrapped here and the exception is only logged, so request
+            // itself never throws it.
+            url = MACManager.getEncryptUrl(UrlConstants.getUrl(path));
+        } catch (Exception e) {
+            NLog.e(TAG, e, e.toString());
+            url = null;
+        }
+        if (url == null) {
+            // Without a signed URL the request has nowhere to go; nothing is built or run.
+            return null;
+        }
+
         HttpWorker worker = HttpWorker.createWorker();
         // The NPhoto headers are set on every album request.
         worker.setHeaders(ApiHelper.getNPhotoHeaders());
@@ -72,14 +103,7 @@
         // are not added.
         worker.setParams(params);
         worker.setMethod(HttpMethods.POST);
-        try {
-            // The URL from UrlConstants is passed whole to MACManager. Because the call declares a
-            // checked Exception, it is wrapped here and the exception is only logged, so request
-            // itself never throws it.
-            worker.setUrl(MACManager.getEncryptUrl(UrlConstants.getUrl(path)));
-        } catch (Exception e) {
-            NLog.e(TAG, e, e.toString());
-        }
+        worker.setUrl(url);
         worker.setResponseProcessor(processor);
         worker.addListener(httpListener);
 
